The cruise mode dialog spells out the same full-range or memory-point choice several times. Each option row flips the two check marks by hand, the callback that shows the current mode flips them again in its own branches, and the confirm handler splits into two branches that each send a mode, with the saved-point limit nested inside one of them. A change to how a choice is displayed has to be repeated in step. Please state the choice once and make the confirm flow read straight through. What the user sees and what gets sent must stay exactly the same.

The dialog has two rows and two check marks, and exactly one mark should be visible for a given mode. Today that rule is written out four times. The listener for the full-range row sets chooseMode and then two visibilities, the listener for the memory-point row does the mirror image, and setCruiseMode holds both versions again in an if and an else. Nothing ties these copies together, so someone who changes one can easily leave the mark saying one thing after a tap and another when the mode arrives through setCruiseMode.

The confirm handler has a related awkwardness. It asks whether chooseMode is FULL_CURISE, sends that mode in the first branch, and in the else branch checks collectionPointCount, perhaps shows a toast and returns, then sends MEMORY_CURISE. The early return sits two levels down, between two calls to the presenter that differ only in their argument. What the handler really does is refuse a memory-point request with too few points and otherwise send the choice, but a reader has to assemble that from the nesting.

I want one private method, selectMode, that stores the mode and derives both visibilities from it, with the two row listeners and setCruiseMode all going through it. The question of whether the full range is chosen gets its own small method, isFullCruise, because the confirm handler asks the same thing. Confirm then becomes a guard followed by a single presenter call.

The listeners could simply call the existing setCruiseMode on the fragment, which already does the right work. I prefer not to, because the presenter has a method of the same name that sends the request, and the confirm handler calls it a few lines further down. A bare setCruiseMode inside a tap listener would look as if tapping a row talks to the camera. Turning the anonymous listeners into lambdas is another tidy-up these lines invite, but it depends on the language level of the build, which would have to be checked, and it would leave the repeated visibility code where it is.

The delicate point is a mode that is neither constant, null above all. The present comparison sends anything other than FULL_CURISE down the else path, both when marking rows and when confirming. I keep that by comparing only against FULL_CURISE in isFullCruise and treating every other value as memory-point. In particular I must not pass chooseMode itself to the presenter on confirm: with a null mode and enough points the handler sends MEMORY_CURISE today, and passing the field would send null instead. Choosing between the two constants avoids that.

Two inputs show the equivalence. With the memory-point row chosen and a count of 1, the current code enters the else branch, finds 1 < 2, shows the limit toast if there is an activity, and returns. In the new form isFullCruise is false and 1 < 2 holds, so the guard does the same. With FULL_CURISE and a count of 0, the current code sends FULL_CURISE without looking at the count. In the new form the first half of the condition is already false, so the guard is skipped and FULL_CURISE is sent. Both then continue to the loading dialog.

The order inside the guard matters too: the return stays outside the activity check, so a missing activity still stops the request even though no toast can be shown. The existing comment about needing two saved points describes the guard just as well, so it stays. The fragment that opens this dialog passes the size of its point list as the count, and nothing about that call has to change.

A test should pin the marks and the sent mode separately. For the marks, a tap on each row and setCruiseMode with each constant should leave one mark VISIBLE and the other GONE, and setCruiseMode with null should mark the memory-point row. For confirm, the cases worth having are full range with 0 points, memory-point with 1 and with 2, and no mode chosen with 2, which must send MEMORY_CURISE.

@@ -98,17 +98,13 @@
         cruiseModelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseMode = MemoryCruiseMode.FULL_CURISE;
-                cruiseModelAllSel.setVisibility(View.VISIBLE);
-                cruiseModelPreSel.setVisibility(View.GONE);
+                selectMode(MemoryCruiseMode.FULL_CURISE);
             }
         });
         cruiseModelPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseMode = MemoryCruiseMode.MEMORY_CURISE;
-                cruiseModelAllSel.setVisibility(View.GONE);
-                cruiseModelPreSel.setVisibility(View.VISIBLE);
+                selectMode(MemoryCruiseMode.MEMORY_CURISE);
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +119,13 @@
                 // Memory-point mode needs at least two saved points. With a count of 1, for
                 // example, a toast is shown and the method returns before any request or loading
                 // dialog.
-                if(chooseMode == MemoryCruiseMode.FULL_CURISE){
-                    cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.FULL_CURISE);
-                }else{
-                    if(collectionPointCount < 2){
-                        if(getActivity() != null){
-                            CameraToastUtil.showToast(getActivity(),R.string.ipc_errmsg_cruise_memorypint_limit);
-                        }
-                        return;
+                if(!isFullCruise() && collectionPointCount < 2){
+                    if(getActivity() != null){
+                        CameraToastUtil.showToast(getActivity(),R.string.ipc_errmsg_cruise_memorypint_limit);
                     }
-                    cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.MEMORY_CURISE);
+                    return;
                 }
+                cameraCruisePresenter.setCruiseMode(isFullCruise() ? MemoryCruiseMode.FULL_CURISE : MemoryCruiseMode.MEMORY_CURISE);
                 // The loading dialog is shown only after a request is sent, and is hidden in
                 // setSuccess or setFailed.
                 if(getActivity() != null){
@@ -145,14 +137,23 @@
 
     @Override
     public void setCruiseMode(MemoryCruiseMode mode) {
+        selectMode(mode);
+    }
+
+    /**
+     * Remembers the mode and moves the check mark to its row. Sends nothing to the presenter.
+     */
+    private void selectMode(MemoryCruiseMode mode) {
         chooseMode = mode;
-        if(chooseMode == MemoryCruiseMode.FULL_CURISE){
-            cruiseModelAllSel.setVisibility(View.VISIBLE);
-            cruiseModelPreSel.setVisibility(View.GONE);
-        }else{
-            cruiseModelAllSel.setVisibility(View.GONE);
-            cruiseModelPreSel.setVisibility(View.VISIBLE);
-        }
+        cruiseModelAllSel.setVisibility(isFullCruise() ? View.VISIBLE : View.GONE);
+        cruiseModelPreSel.setVisibility(isFullCruise() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any other mode, null included, counts as memory-point cruising.
+     */
+    private boolean isFullCruise() {
+        return chooseMode == MemoryCruiseMode.FULL_CURISE;
     }
 
 
